A home menu entry of the native type whose screen name this app version does not recognise does nothing when tapped, even if the entry also carries a web address. The user is left with a dead button. Such an entry should open its web page instead, with the tap recorded under the entry's own key. Entries without a usable address, and entries that work today, should behave as before.

turnToShow receives the entry's type, a native screen name, a url, a title and a saveKey, but in the native branch only the screen name decides anything. The name is compared with literals such as selectedstockIndexBuffett, and the chain ends without a final else. A name that matches none of them falls out of the method silently, and the url that came with the call is dropped. The menu data can probably be updated separately from the app, so an older install may well meet a screen name it has never heard of.

The natural remedy is a final else at the end of the native chain that uses the url already in hand. I could instead treat an unknown name as if the type were url and run that branch as it stands, but that branch calls saveTouchEvent and skipH5 with no checks. This is reasonable for an entry declared as a web page, whereas a native entry may have no url or no saveKey at all. I therefore want a small private method for the fallback with its own checks, leaving the url branch exactly as it is.

Take type native, name dailyReport, url report/index.html, title Report and saveKey hReport. Under the present lines no comparison matches and nothing happens. With the fallback, the tap is saved with 1002 and hReport, then skipH5 gets report/index.html and Report. If the same entry has an empty url, it does nothing today and still does nothing, and no tap is recorded because no page opens. A name of selectedstockIndexBuffett still matches first, so it never reaches the fallback even when a url is present.

A few edges need care. A null name is safe because the comparisons start from the literal, so it also lands in the fallback. A null, empty or blank url ends the fallback early; any other url is passed on unchanged rather than trimmed. A missing saveKey should not stop the page from opening, so only the recording is skipped in that case. A type that is neither native nor url still does nothing. The comment at the top of turnToShow says that an unlisted native name does nothing, which stops being true, so it has to be reworded too.

The home and money fragments both extend this class. I still have to check whether either one handles extra native names itself and also passes them here, since such a name would then open a web page as well. It is also worth checking that native entries in the menu data do not carry a leftover url that nobody means to show. Tests should pin down an unknown name with a url, with a blank url and without a saveKey, plus a known name that has a url and a url entry with an empty address, which must still reach skipH5.

@@ -461,8 +461,8 @@
 
     protected void turnToShow(String type, String native_ios_main_stockCombine,
                               String url, String title, String saveKey) {
-        // Only the native and url types are handled; any other type, or a native name not listed
-        // below, does nothing.
+        // Only the native and url types are handled; any other type does nothing. A native name
+        // not listed below falls back to the entry's url, and does nothing when there is none.
         if ("native".equals(type)) {
             if ("selectedstockIndexBuffett".equals(native_ios_main_stockCombine)) {
                 MTTouchHistoryUtil.getInstance(mActivity).saveTouchEvent(1002, "stockHomePage", "hXJZH");//组合推荐按键
@@ -490,6 +490,9 @@
                 startActivity(intent);
                 mActivity.overridePendingTransition(R.anim.come_from_right,
                         R.anim.move_to_left);
+            } else {
+                // The menu file may name a native screen that this app version does not have.
+                openFallbackUrl(url, title, saveKey);
             }
         } else if ("url".equals(type)) {
             // The url branch logs the tap under the caller's saveKey before opening the page.
@@ -497,6 +500,24 @@
             skipH5(url, title);
         }
     }
+
+    /**
+     * Opens the web page of a native menu entry whose screen is unknown to this app version.
+     *
+     * @param url page of the entry; nothing happens when it is null or blank
+     * @param title title handed to the web page
+     * @param saveKey key the tap is recorded under; a null or empty key records nothing
+     */
+    private void openFallbackUrl(String url, String title, String saveKey) {
+        if (null == url || url.trim().equals("")) {
+            return;
+        }
+        if (null != saveKey && !saveKey.equals("")) {
+            MTTouchHistoryUtil.getInstance(mActivity).saveTouchEvent(1002, saveKey);//保存埋点
+        }
+        skipH5(url, title);
+    }
+
     public void skipH5(String path, String content) {
         if (mH5Intent == null) {
             mH5Intent = new Intent(mActivity, MTPhoneGapWebActivity.class);
